The horizontal measure pass in XLinearlayout does more work than it needs to. For every child it asks getChildOffset for that child's right edge. That method recurses through every later child, so one measure pass costs quadratic time. It also repeats a subtraction the loop has just done while computing the previous child's left edge. The closing width choice is an if/return pair that only picks the smaller of two values. Please simplify this code without changing any measured size, any value left in the layout's fields, or what getChildOffset returns to outside callers.

In horizontal orientation, onMeasure walks the children from last to first. For each child it measures against an AT_MOST cap, adds the child's width to measuredWidth, and then sets childRight by calling getChildOffset(i, childCount, parentWidth). It derives childLeft from childRight minus the child's width, and that left edge becomes the next remainingWidth cap. getChildOffset is written recursively. For index i it calls itself for i + 1 and subtracts the measured width of child i + 1. It stops at the last child, where it returns parentWidth minus the right padding. Its own comment already admits that every call recurses through every later child.

Put together, the loop is quadratic in the number of children. Nothing in it needs that. Because the loop runs from the end, childRight for child i is exactly the childLeft computed one iteration earlier, for child i + 1. The loop has just done that subtraction and then throws it away, and getChildOffset rebuilds it from scratch. For the very first iteration, the last child, the right edge is simply parentWidth minus the right padding. So a running value that starts at parentWidth - getPaddingRight() and is set to childLeft after each child gives the same childRight at every step, in constant work.

I cannot just reuse remainingWidth for that running value. Before the loop it starts at parentWidth, not at parentWidth minus the right padding, so the last child is capped by the full parent width. Changing that would change what the last child measures to, and this is meant to be a refactor. I also don't want to seed the childLeft field with the starting edge. With no children the loop never runs, and childLeft and childRight must stay at the 0 they are reset to. Those fields are package-private and may be read elsewhere in the package. So I use a separate local, nextChildRight. remainingWidth and its cap keep their present values and order.

getChildOffset is public, so it stays with the same signature and the same results. Its body can become a plain loop. It starts from parentWidth - getPaddingRight() and subtracts the measured width of every child from childCount - 1 down to, but not including, index. For index at or past childCount - 1 the loop does not run and the start value comes back, just as the recursive base case returns it today. For smaller indexes it sums the same widths the recursion sums. That holds even for an index of -1, where both forms walk down to child 0. The comment's example still holds: parent 300, padding 10 and one later child 80 wide give 210. The remark about recursion is no longer true, so I replace it with a note that onMeasure tracks the edge itself.

The end of onMeasure sets the measured width to measuredWidth when it is at most parentWidth, and to parentWidth otherwise. That is Math.min(measuredWidth, parentWidth) in both branches, including the tie, where both give the same number. One setMeasuredDimension call with Math.min says the same thing. The comment above it still describes the behaviour correctly. parentHeight still comes from getMeasuredHeight() after super.onMeasure, so the height is unchanged.

Example one: parent width 300, left and right padding 10, and two children that want 100 and 80. The last child is measured with AT_MOST 300 and comes out 80. Today childRight is getChildOffset(1, 2, 300), which is 290, so childLeft is 210 and remainingWidth becomes 210. The first child is measured with AT_MOST 210 and comes out 100. Today its childRight is 290 minus 80, so 210, and childLeft is 110. measuredWidth is 20 plus 180, which is 200, and since 200 is at most 300 the result is 200 by the parent's measured height. With the running value, nextChildRight starts at 290 and gives 290 for the last child. It then becomes 210 and gives 210 for the first child. childLeft ends at 110 as before, and Math.min(200, 300) is 200.

Example two, where the children overflow: same padding, and the children want 200 and 150. The last child comes out 150 with right edge 290 and left edge 140. The first child is capped at 140, and if it fills the cap, measuredWidth is 20 plus 290, which is 310. Today 310 fails the <= 300 test and the width becomes 300. Math.min(310, 300) is also 300. The right edges match too: 290 and then 140, both today and with the running value.

The height bookkeeping stays as it is. totalHeight is still assigned accumulatedHeight plus the child's height, and accumulatedHeight is still reset to 0 before the loop. The unspecified height spec and the measurement order of the children don't change. The vertical path still returns right after super.onMeasure, untouched.

A test should pin down the equivalences rather than the new mechanics. After measuring a few children of known widths, childRight should equal what getChildOffset reports for index 0, and childLeft what it reports for index -1, before and after this change. getChildOffset should return parentWidth minus the right padding for the last index and for any index beyond it. It should return the padded edge minus all later widths for earlier indexes. The measured width should be the padded sum when it fits, parentWidth when it overflows, and parentWidth when the two are equal. A layout with no children should leave childLeft and childRight at 0 and measure to the horizontal padding, or to parentWidth if the padding exceeds it.

@@ -31,13 +31,15 @@
     /**
      * Right edge of child index when children are packed against the right padding: parentWidth
      * minus right padding minus the widths of all later children, e.g. parent 300, padding 10 and
-     * one later child 80 wide give 210; each call recurses through every later child.
+     * one later child 80 wide give 210. onMeasure tracks the same edge as it goes instead of
+     * calling this for every child.
      */
     public int getChildOffset(int index, int childCount, int parentWidth) {
-        if (index < childCount - 1) {
-            return getChildOffset(index + 1, childCount, parentWidth) - getChildAt(index + 1).getMeasuredWidth();
+        int offset = parentWidth - getPaddingRight();
+        for (int i = childCount - 1; i > index; i--) {
+            offset -= getChildAt(i).getMeasuredWidth();
         }
-        return parentWidth - getPaddingRight();
+        return offset;
     }
 
     @Override
@@ -58,6 +60,8 @@
         totalHeight = 0;
 
         remainingWidth = parentWidth;
+        // Right edge of the next child to place; children are packed against the right padding.
+        int nextChildRight = parentWidth - getPaddingRight();
 
         int measuredWidth = getPaddingLeft() + getPaddingRight();
         for (int i = childCount - 1; i >= 0; i--) {
@@ -69,17 +73,15 @@
             int childHeight = child.getMeasuredHeight();
             measuredWidth += childWidth;
 
-            childRight = getChildOffset(i, childCount, parentWidth);
+            // The right edge is the left edge of the child after this one, so no recursive walk is needed.
+            childRight = nextChildRight;
             childLeft = childRight - childWidth;
             totalHeight = accumulatedHeight + childHeight;
             remainingWidth = childLeft;
+            nextChildRight = childLeft;
         }
 
         // Shrinks to the summed child widths plus padding when they fit; otherwise takes the full parent width.
-        if (measuredWidth <= parentWidth) {
-            setMeasuredDimension(measuredWidth, parentHeight);
-            return;
-        }
-        setMeasuredDimension(parentWidth, parentHeight);
+        setMeasuredDimension(Math.min(measuredWidth, parentWidth), parentHeight);
     }
 }
